RequestQrdOperation's reply parsing is harder to follow than its format warrants. The name and the value of an entry are encoded identically, yet each is unpacked with its own copy of the offset arithmetic. The unsigned byte conversion is written out four times, and a malformed reply is rejected from two separate branches. A slip in any of these copies would silently misread entries. Please simplify the parsing so that each rule of the format is stated once and there is one path for malformed replies. Emitted lists, their order and the PacketException failures must stay exactly as they are.

parseQrds does three jobs in one body. It decodes the bytes of a reply, it decides when the reply is malformed, and it decides when enough entries have arrived to emit the list. The decoding is the noisy part, because it works on a raw ByteArray with a mutable index that every read has to move by hand. Nothing is wrong with the results today, so this is purely about making the code say each thing once.

The duplication is easy to point at. The expression that turns a signed byte into an unsigned Int with toInt() and 0xff appears for totalCount, id, nameLength and valueLength. The sequence of reading a length, building a String from that offset and adding the length to index appears twice, once for the name and once for the value. Those two sequences differ only in variable names, which is exactly where a later change could reach one and miss the other.

The failure handling is split in the same way. A null or empty rawData is rejected by an if at the top, and a truncated entry is rejected by a catch inside the while loop. Both branches call onError(PacketException(packet)) and return. The second one sits inside the loop body, so the try is entered once per entry although a single failure abandons the whole packet anyway. One try around the complete decoding expresses that rule directly.

I want something that carries its own position, and java.nio.ByteBuffer already does that. ByteBuffer.wrap gives a view over the array, get() reads one byte and advances, get(bytes) fills an array and advances, and hasRemaining() replaces the comparison of index with rawData.size. With it, two small private extensions are enough: readUnsignedByte for the masked byte, and readPrefixedText for a length byte followed by that many bytes of text. Both are private to the file, so callers gain no new surface.

The alternative closest to the present code is a helper that takes rawData and index and returns the text. It would also have to hand back the new index, either through a Pair or by recomputing the length at the call site, and that keeps the bookkeeping I am trying to remove. A dedicated reader class with its own position field would work, but it would only reimplement a small part of ByteBuffer. The standard type is the cheaper choice.

The decoding moves into mergeEntries, which takes the raw bytes, puts the entries into qrds and returns the total from the first byte. It knows nothing about the emitter, and it simply throws when the data runs out. parseQrds then wraps that one call in a try, turns any Exception into PacketException, and otherwise compares qrds.size() with the total. The comments about the entry layout and about LimitedText taking the value first move along with the code they describe.

The empty and null cases need care, since their explicit check goes away. I map a null packet.data to an empty ByteArray, and the first readUnsignedByte on an empty buffer throws BufferUnderflowException. The catch in parseQrds turns that into the same PacketException as before. I read packet.data outside the try on purpose, because it stands outside the present inner try as well, and only decoding failures should become a PacketException.

Take a well-formed reply with the bytes 2, 5, 1, 'A', 1, 'x', 1, 1, 'B', 1, 'y'. Today totalCount is 2 and index starts at 1. The first entry gets id 5, name "A" and value "x" and leaves index at 6, and the second gets id 1, name "B" and value "y" and leaves index at 11, which is the array size. With the buffer, the position is 1 after the total, 6 after the first entry and 11 after the second, so hasRemaining() is false at the same point. In both versions the list holds the entry for id 1 and then the one for id 5, because valueAt walks the SparseArray in key order.

Now take a truncated reply with the bytes 1, 3, 4, 'J', 'o'. Today id is 3 and nameLength is 4, and constructing the String from offset 3 with length 4 goes past the five available bytes, so it throws and the catch reports PacketException. In the new form readPrefixedText allocates four bytes, and get(bytes) finds only two remaining and throws BufferUnderflowException. The exception raised internally differs, but it is discarded in both versions, and the emitter is handed PacketException(packet) either way.

Text decoding deserves a check too, because the String constructor call changes from the offset form to the whole-array form. Both Kotlin functions decode as UTF-8 when no charset is given, and the bytes passed are the same, so names and values with multi-byte characters come out unchanged. A length of zero gives an empty array and an empty string, just as the offset form does. The length is one unsigned byte, so the temporary array never exceeds 255 bytes.

The emission can shrink as well. The with block builds an ArrayList, loops over the indices and then calls emitter.onNext(this), where it takes a moment to see what this refers to. The List function with qrds.size() and valueAt builds the same list in one expression, and onComplete() still follows it. ContactsAbility runs the operation and applies singleOrError(), so exactly one emission followed by completion has to survive, and it does.

A test should pin the points where the two forms could drift apart. It should cover the two-entry reply above with its order, a total spread over two packets, a repeated id that overwrites the earlier entry, and a single byte 0, which completes with an empty list. For failures it should cover null data, empty data, a cut inside the name, and a reply that ends right after the name, each expecting PacketException. A name longer than 127 bytes is worth adding, because it proves that the length is still read as unsigned.

@@ -17,8 +17,18 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Predicate
 import watch.display.LimitedText
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.exceptions.Exceptions
+
+private fun ByteBuffer.readUnsignedByte(): Int = get().toInt() and 0xff
+
+/** Reads a length byte and then that many bytes as text; throws if the buffer ends first. */
+private fun ByteBuffer.readPrefixedText(): String {
+    val bytes = ByteArray(readUnsignedByte())
+    get(bytes)
+    return String(bytes)
+}
 
 class RequestQrdOperation : QueuedEmitter<List<LimitedText>>() {
 
@@ -46,43 +56,39 @@
         private val qrds = SparseArray<LimitedText>(10)
 
         private fun parseQrds(packet: Packet) {
-            val rawData = packet.data
-            if (rawData == null || rawData.isEmpty()) {
+            // Missing data is treated as empty, which mergeEntries rejects.
+            val rawData = packet.data ?: ByteArray(0)
+            val totalCount = try {
+                mergeEntries(rawData)
+            } catch (throwable: Exception) {
                 onError(PacketException(packet))
                 return
-            }
-            val totalCount = rawData[0].toInt() and 0xff
-            // Entries start after the one-byte total.
-            var index = 1
-            // Each entry is an id byte, a name length byte, the name, a value length byte and the
-            // value; a truncated entry throws and fails the whole packet.
-            while (index < rawData.size) {
-                try {
-                    val id = rawData[index++].toInt() and 0xff
-                    val nameLength = rawData[index++].toInt() and 0xff
-                    val name = String(rawData, index, nameLength)
-                    index += nameLength
-                    val valueLength = rawData[index++].toInt() and 0xff
-                    val value = String(rawData, index, valueLength)
-                    index += valueLength
-                    // LimitedText takes the value first and the name second.
-                    qrds.put(id, LimitedText(value, name))
-                } catch (throwable: Exception) {
-                    onError(PacketException(packet))
-                    return
-                }
             }
             // For example, a total of 2 with entries for ids 5 and 1 emits them as id 1 then id 5;
             // fewer entries keep waiting for the next packet.
             if (qrds.size() >= totalCount) {
-                with(ArrayList<LimitedText>(qrds.size())) {
-                    for (i in 0 until qrds.size()) {
-                        add(qrds.valueAt(i))
-                    }
-                    emitter.onNext(this)
-                    onComplete()
-                }
+                emitter.onNext(List(qrds.size()) { qrds.valueAt(it) })
+                onComplete()
             }
+        }
+
+        /**
+         * Merges the entries of one reply into [qrds] and returns the total from its first byte.
+         * Throws if the data is empty or an entry is truncated.
+         */
+        private fun mergeEntries(rawData: ByteArray): Int {
+            val buffer = ByteBuffer.wrap(rawData)
+            val totalCount = buffer.readUnsignedByte()
+            // Each entry is an id byte, a name length byte, the name, a value length byte and the
+            // value; a truncated entry throws and fails the whole packet.
+            while (buffer.hasRemaining()) {
+                val id = buffer.readUnsignedByte()
+                val name = buffer.readPrefixedText()
+                val value = buffer.readPrefixedText()
+                // LimitedText takes the value first and the name second.
+                qrds.put(id, LimitedText(value, name))
+            }
+            return totalCount
         }
 
         override fun onNext(packet: Packet) {
